The small player bar shows the title, the subtitle, the art and a play/pause button, but nothing tells the listener how far into the episode they are. To find out, they have to open the full player screen. The bar should show progress at a glance: a thin line along its bottom edge, in a colour readable on the church's nav bar colour, that grows while audio plays and stands still while it is paused. If the length or the position is unknown, the bar should look exactly as it does today.

The bar is driven by two reports. updateMetadata keeps the display title, the subtitle and the art URI, and updatePlaybackState keeps only the extras of the state it receives. The metadata type also has a duration entry, and the playback state carries a position, a speed and the time at which that position was reported. These lines read none of them, so the listener gets no sense of progress from the bar.

The need is therefore mostly a matter of not throwing data away. I keep the duration next to the title fields and the whole last non-null state next to the extras. Both follow the rule that already holds there: a null report leaves the earlier value in place. A non-null metadata object without a duration gives 0 from getLong, so a previous item's length does not survive into an item that states none.

The obvious home for a progress indicator would be a ProgressBar in the bar's layout. That means changing a resource, and probably checking every layout that includes the bar. This class already colours and fills the bar in code, so I would rather draw the line from here. The view's overlay suits that: it paints above the children, takes no layout space and needs no new view id.

I also consider putting the line into the bar's background, since setBackgroundColor is called a few lines away. The container sits inside the bar and may have a background of its own, which would cover the line. I would have to check that, whereas the overlay works in either case, so I choose the overlay.

A playback state is a snapshot, and the helper probably does not report one every second. Drawing only the reported position would leave the line frozen for long stretches of playback. While the state is playing, I add the time since the report multiplied by the playback speed. For any other state, such as paused or buffering, the reported position is used as it stands.

Take a bar 1080 pixels wide, a duration of 1,800,000 ms and a playing state at 450,000 ms with speed 1. Today the position is ignored and the bar shows only its texts, art and buttons. With the new lines the first draw gives 1080 times 450,000 over 1,800,000, which is a line 270 pixels long. Sixty seconds later, with no further report, the position works out at 510,000 ms and the line is 306 pixels long.

The same case at speed 1.5 adds 90,000 ms over those sixty seconds, so the position is 540,000 ms and the line is 324 pixels. If the listener pauses at that point and the paused state reports 540,000, the line stays at 324 pixels however long the pause lasts. If the report is late and the computed position passes the end, it is capped at the duration, so the line never runs past the right edge.

Something has to trigger the redraws. A timer started on resume and stopped on pause is the usual answer, but LibApplication is known to me to hand this object resumed activities directly, and I would have to check whether it passes on pauses as well. I prefer not to depend on that. Instead, drawing the line schedules the next redraw one second later, and only while playback is advancing and the end has not been reached.

This makes the cycle end by itself. A bar that is gone or in a window that is not visible is not drawn, so nothing schedules another round. When the bar becomes visible again it is drawn, and the cycle resumes. It also removes any worry about a report that arrives before the first layout, because width and height are read at the moment of drawing. Any pending redraw is removed before a new one is posted; otherwise each extra draw from another cause would start a further chain of its own.

The view fields are overwritten on each resume, so the line must not linger on the old bar. There is one line object, and it measures whichever bar is current. Before mediaplayerBar is assigned again, I take the line out of the previous bar's overlay. This covers the same activity resuming twice as well, which would otherwise risk registering the line again. A redraw still pending from an old bar merely invalidates the current one, and it checks for null because a layout without a bar leaves the field null.

For the colour I read the title's current text colour straight after setComplementaryTextColor has been applied against navBarColor. That helper presumably picks a colour that reads well on the nav bar colour, so the line contrasts for the same reason the title does, and I need no new call on the theme helper. It does assume that the helper sets the colour at once, which is worth confirming.

Both reports have to request a redraw, because they can arrive in either order. If the state comes first, the duration is still 0, the draw returns early and nothing is scheduled; the later metadata then invalidates the bar and the line appears. In the opposite order, the invalidation after the bar is made visible does the job. When a new item starts, the new length may briefly be combined with the old position until the next state arrives, which I accept.

Whether the line appears at all depends on the playback service publishing a duration and a usable position, and that still has to be checked. If it does not, the result is today's bar: a duration of 0 or a position below 0 draws nothing. I keep the line running left to right in every layout direction, as is customary for media timelines. Clicks are unaffected, since an overlay drawable receives no touch events.

A test should pin down the arithmetic first: 270 pixels for the example above, a fixed length when paused, the cap at the full width, and no drawing for a missing duration or an unknown position. It should also resume the same activity twice and a second activity after the first, and check that only the current bar carries the line. Finally, it should deliver metadata after the state and confirm that the line still appears.

@@ -12,8 +12,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
@@ -50,6 +56,20 @@
     private ShowHideUtil showHideUtil;
     private ImageButton playPauseButton;
 
+    /**
+     * Drawn in the overlay of the current bar only; it is taken out of the previous bar's overlay
+     * before mediaplayerBar is overwritten.
+     */
+    private final ProgressLine progressLine = new ProgressLine();
+    /**
+     * Length of the current item in milliseconds, or 0 when the metadata does not state it.
+     */
+    private long durationMs;
+    /**
+     * The last non-null playback state, from which the current position is worked out.
+     */
+    private PlaybackStateCompat playbackState;
+
 
     /**
      * Extras from the last non-null playback state, handed on to the full player screen when the
@@ -104,6 +124,12 @@
         if (activity instanceof ChurchActivity) {
             currentActivity = (ChurchActivity) activity;
             mediaPlayerHelper.setCurrentActivity(currentActivity);
+
+            // The line measures the current bar, so it must not stay behind on the previous one.
+            // This also keeps it from being added twice when the same activity resumes again.
+            if (mediaplayerBar != null) {
+                mediaplayerBar.getOverlay().remove(progressLine);
+            }
 
             // If the layout has no bar, this field becomes null, and both update callbacks then
             // skip all view work.
@@ -132,6 +158,11 @@
                 this.currentActivity.getThemeHelper().setComplementaryTextColor(navBarColor, this.titleView, this.subtitleView);
                 this.currentActivity.getThemeHelper().setComplementaryNavBarButtonTheme(stopButton, playPauseButton);
 
+                // The title has just been given a colour that suits the nav bar colour, so the
+                // progress line takes the same one.
+                this.progressLine.setColor(this.titleView.getCurrentTextColor());
+                this.mediaplayerBar.getOverlay().add(progressLine);
+
                 this.playIconSet = false;
                 this.pauseIconSet = false;
 
@@ -193,6 +224,8 @@
             this.title = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
             this.subtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
             this.imageUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI);
+            // getLong gives 0 when the key is missing, which leaves the progress line out.
+            this.durationMs = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
         }
         // No view work is done for a stopped player or for a destroyed or finishing activity;
         // Glide.with rejects a destroyed activity.
@@ -204,6 +237,8 @@
             }
             this.titleView.setText(title);
             this.subtitleView.setText(subtitle);
+            // The duration may arrive after the playback state, so the line is drawn again here.
+            this.mediaplayerBar.invalidate();
 
             // When there is no art URL, the image view is hidden rather than left showing the
             // previous art.
@@ -226,12 +261,16 @@
         if (state != null) {
             // A null state keeps the previously stored extras.
             mediaExtras = state.getExtras();
+            // The same goes for the state that the progress line is drawn from.
+            playbackState = state;
         }
         if (this.mediaplayerBar != null) {
             // Any state other than stopped or error keeps the bar visible; those two slide it out
             // to the left.
             if (!mediaPlayerHelper.isStopped() && !mediaPlayerHelper.isError()) {
                 this.mediaplayerBar.setVisibility(View.VISIBLE);
+                // Draws the progress line at the newly reported position.
+                this.mediaplayerBar.invalidate();
                 // Example: two paused updates in a row; the first sets playIconSet and runs
                 // pause-to-play, and the second skips the block because the flag is already set.
                 if (mediaPlayerHelper.isPaused() && !playIconSet) {
@@ -255,4 +294,88 @@
             }
         }
     }
+
+    /**
+     * Tells whether the position moves on by itself after the last report.
+     */
+    private boolean isPositionAdvancing() {
+        return playbackState != null
+                && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
+                && playbackState.getPlaybackSpeed() > 0
+                && playbackState.getLastPositionUpdateTime() > 0;
+    }
+
+    /**
+     * Works out the position at this moment in milliseconds; negative when it is unknown.
+     */
+    private long getCurrentPosition() {
+        if (playbackState == null) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        long position = playbackState.getPosition();
+        if (position >= 0 && isPositionAdvancing()) {
+            // The state is only a snapshot, so the time played since the report is added.
+            long sinceReport = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
+            position += (long) (sinceReport * playbackState.getPlaybackSpeed());
+        }
+        return position;
+    }
+
+    /**
+     * The thin line along the bottom edge of the bar that shows how much has been played. Each
+     * draw during playback asks for the next one, so the updates end by themselves once the bar
+     * is no longer drawn.
+     */
+    private class ProgressLine extends Drawable {
+        private static final int THICKNESS_DP = 2;
+        private static final long REDRAW_INTERVAL_MS = 1000;
+
+        private final Paint paint = new Paint();
+        private final Runnable redraw = new Runnable() {
+            @Override
+            public void run() {
+                // The bar may have been replaced by a layout without one in the meantime.
+                if (mediaplayerBar != null) {
+                    mediaplayerBar.invalidate();
+                }
+            }
+        };
+
+        void setColor(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            long position = getCurrentPosition();
+            if (durationMs <= 0 || position < 0) {
+                return;
+            }
+            float fraction = (float) Math.min(position, durationMs) / durationMs;
+            float thickness = THICKNESS_DP * mediaplayerBar.getResources().getDisplayMetrics().density;
+            int bottom = mediaplayerBar.getHeight();
+            canvas.drawRect(0, bottom - thickness, mediaplayerBar.getWidth() * fraction, bottom, paint);
+
+            // Only one redraw may be pending, or every extra draw would start a chain of its own.
+            mediaplayerBar.removeCallbacks(redraw);
+            if (isPositionAdvancing() && position < durationMs) {
+                mediaplayerBar.postDelayed(redraw, REDRAW_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
